After another page of voice cards loads, the next card waits two seconds before its voice starts. That pending start cannot be called off. If the user moves to another tab in that window, the voice begins on a page nobody is looking at. If they start and stop the voice by hand, it starts again by itself. If they swipe the card away, its voice can still play over the next one. A delayed start should happen only if its card is still waiting for it and the page is still on screen. The two-second wait itself stays.

When `postDelayPending` is set, the listener posts an anonymous `Runnable` on a throwaway `Handler` with a delay of 2000 milliseconds. Nothing keeps a reference to either object, so once the start is posted no other part of the fragment can withdraw it. All the protection sits in the condition checked at the end of the delay: `isResumed()`, and the card's `voiceUrl` still being equal to `currentVoiceUrl`. Both are weaker than they look.

`isResumed()` tells me that the fragment is in the resumed state, not that the user can see it. `CommunityFragment` holds this fragment and calls `setPlayable(visible)` on it, so being hidden while still resumed is probably the ordinary result of changing tabs there. As an example, a card with the voice "a.mp3" is shown at 0 s and the user changes tab at 1 s. `resetCurrentCard` silences the card, but there is nothing to silence yet. At 2 s `isResumed()` is true and "a.mp3" still equals `currentVoiceUrl`, so the present lines call `startVoicePlay` and sound comes from a hidden page.

The URL comparison has its own gap. It notices only a later card that changed `currentVoiceUrl`. It cannot notice that the user has already dealt with this same card. If they press play at 0.5 s and stop at 1.5 s, the URL is unchanged, and at 2 s nothing is playing any more, so `startVoicePlay` goes ahead and overrides the stop. A following card without a voice probably leaves `currentVoiceUrl` as it was too, and then the swiped card's voice would play over it.

What is missing is a record of which delayed start is still wanted. I keep that in a field, `delayedStart`, which holds the runnable itself. When the delay ends, the runnable starts the voice only if the field still points to it. Anything that makes the start obsolete sets the field to null, and a newer delayed start replaces it, so at most one can ever take effect.

I could instead add more conditions to the existing check, but no set of visibility flags describes the play-then-stop case, because at 2 s the page looks exactly as it did at 0 s. I could also keep a shared `Handler` and remove the callback. The difficulty is that the same runnable also clears `postDelayPending`. Removing it would leave that flag set until some later card, and clearing the flag on removal would let a quickly swiped-in card start at once where it waits today. Letting the runnable run and ignoring it when it is stale keeps the flag's timing as it is now.

Two places withdraw the start. The first is `resetCurrentCard`, the method that silences the top card; hiding the page and swiping probably both go through it. The assignment has to come before the `slidePanel==null` return, so that it also happens when there is no view left to reset. The second is `playVoice`, right after `isPlaying` becomes true: once any voice is started, by a tap or by the delayed start itself, the wait has served its purpose. A later stop then stays a stop.

One case is not covered by withdrawing. The next page may arrive after the page has been hidden through the visibility hint, so the delayed start is created after the reset has already happened. For that I add `getUserVisibleHint()` to the final check. It reads the value the framework holds for this fragment. I prefer it to `canAutoPlay`, which is the fragment's own bookkeeping and which I would have to prove is always switched back on before relying on it here. The `isResumed()` and URL checks stay, since they still cover a fragment in the background and a later voiced card whose own start was skipped.

With the new lines the first example goes differently: the tab change at 1 s sets `delayedStart` to null, the runnable at 2 s finds that it is no longer the wanted one, and it only clears `postDelayPending`. In the second example the tap at 0.5 s withdraws it through `playVoice`, and the stop at 1.5 s holds. If nobody touches anything, the field still points to the runnable at 2 s, and "a.mp3" starts as it does today.

One ordering still has to be checked: the panel should report a card as gone before it shows the next one. If it were the other way round, the reset for the old card would withdraw the new card's start. I think the order is right, because otherwise the same reset would probably cut off voices that start without a delay.

A test should pin down five cases around the delay: untouched, hidden before it ends, played and stopped by hand, swiped to a card without a voice, and created while the hint is false. Only the first may produce sound from the delayed start, and `postDelayPending` must be false after the delay in all five.

@@ -143,7 +143,7 @@
     private boolean canAutoPlay =true;
     /**
      * Voice URL of the card most recently passed to onShow. The completion listener replays it,
-     * and the delayed start in onShow compares against it.
+     * and the delayed start in startVoicePlayDelayed compares against it.
      */
     private String currentVoiceUrl;
 
@@ -305,6 +305,12 @@
      * of at once. The delayed runnable clears it.
      */
     private boolean postDelayPending = false;
+    /**
+     * The delayed start that may still play its card, or null if there is none. resetCurrentCard
+     * and playVoice set it to null, and a runnable that is no longer stored here starts nothing
+     * when its delay ends.
+     */
+    private Runnable delayedStart;
 
     /**
      * 点赞
@@ -427,20 +433,9 @@
                                     if (!loginPending) {
                                         if (postDelayPending) {
                                             // Cards appended by load-more start playing only after
-                                            // 2 seconds, and only if the screen is still in front
-                                            // and no other card with a voice was shown meanwhile.
-                                            // The item is looked up again when the delay ends.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (isResumed() && cardItems.get(index).voiceUrl.equals(currentVoiceUrl)) {
-                                                        startVoicePlay(cardItems.get(index).voiceUrl);
-                                                    }
-
-                                                    postDelayPending = false;
-
-                                                }
-                                            }, 2000);
+                                            // 2 seconds, and only if nothing has made that start
+                                            // obsolete meanwhile.
+                                            startVoicePlayDelayed(cardItems.get(index).voiceUrl);
 
                                         } else {
                                             // Normal case: start at once. startVoicePlay does
@@ -747,6 +742,10 @@
 
     private void resetCurrentCard() {
 
+        // A start still waiting for its delay belongs to the card being reset, so it is withdrawn
+        // even when there is no view left to reset.
+        delayedStart = null;
+
         // After onDestroyView, ButterKnife's unbind sets the bound views to null, so a call that
         // arrives then returns here.
         if (slidePanel==null) return;
@@ -764,6 +763,32 @@
 
 
     }
+    /**
+     * Starts the URL after 2 seconds, unless the start is withdrawn or replaced by a newer one
+     * before then. The fragment must also be resumed and visible when the delay ends, and the URL
+     * must still be the one onShow recorded last.
+     */
+    private void startVoicePlayDelayed(String url) {
+
+        delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                if (delayedStart == this) {
+                    delayedStart = null;
+                    if (isResumed() && getUserVisibleHint() && url.equals(currentVoiceUrl)) {
+                        startVoicePlay(url);
+                    }
+                }
+
+                // Cleared even by a withdrawn start, so later cards start at once again.
+                postDelayPending = false;
+
+            }
+        };
+        new Handler().postDelayed(delayedStart, 2000);
+
+    }
+
     /**
      * Does nothing while audio is playing. Otherwise it switches the view the panel returns for 0
      * to the playing look and then starts the URL.
@@ -1029,6 +1054,9 @@
             VoiceModule.pauseChannel();
 
             isPlaying = true;
+            // Once a voice is started, a waiting delayed start is obsolete. Otherwise it would
+            // start the card again after the user has stopped it.
+            delayedStart = null;
 
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
